The payment card list always opens with the first seller card selected, and only a tap can change that. The buy screen should be able to open on a chosen card, such as the one the buyer used last, and change the selection itself.

Today `selectedIndex` starts at 0 and only changes inside the row's click listener. When a redraw binds the row at `selectedIndex`, it shows the check mark and reports that card through `context.select`. The activity builds the adapter with `new PaymentAdapter(this, cards)`, so it has no way to say which card should start selected. It also cannot move the selection later without faking a tap. Any screen that knows the buyer's preferred card is stuck with the first one.

I plan two additions. The first is a three-argument constructor that takes the initial index, with the existing two-argument constructor delegating to it with 0, so the current call keeps working and behaves the same. The second is a public `setSelectedIndex` that does what a tap does: it stores the index, redraws, copies the card's account into `countNumber` and reports the card through `select`. I could have made the activity call `performClick` on a row, but rows are only available once they are drawn. An index-based entry point works before any row exists.

Indexes from outside the adapter can be wrong. A saved preference can point past the end of a shorter list. The constructor therefore falls back to 0 for an index outside 0..getCount()-1, which is today's behaviour. `setSelectedIndex` ignores an out-of-range index and leaves the current selection alone. An empty or null card list makes `getCount()` 0, so every index is rejected and nothing touches `cards`. The field comment claims the first card stays selected until a tap, which will no longer be true, so it needs rewording.

Examples with three cards: today, whatever the activity wants, row 0 is marked and reported on bind. With the new constructor and index 2, row 2 is marked and reported, and index 5 falls back to row 0. Calling `setSelectedIndex(1)` marks row 1, fills `countNumber` with card 1's account and reports card 1. Calling `setSelectedIndex(-1)` changes nothing. A test should pin down the fallback, the ignored call, and that the two-argument constructor still selects row 0.

@@ -29,13 +29,20 @@
     private BuyActivity context;
     private List<OrderDetailsBean.DataBean.SellerCardsBean> cards;
     /**
-     * Starts at 0, so the first card is selected until a tap moves it.
+     * Starts at the index given to the constructor (0 by default), and moves on a tap or through
+     * setSelectedIndex.
      */
     private int selectedIndex = 0;
 
     public PaymentAdapter(BuyActivity buyActivity, List<OrderDetailsBean.DataBean.SellerCardsBean> cards) {
+        this(buyActivity, cards, 0);
+    }
+
+    public PaymentAdapter(BuyActivity buyActivity, List<OrderDetailsBean.DataBean.SellerCardsBean> cards, int initialIndex) {
         context = buyActivity;
         this.cards = cards;
+        // An index outside the list falls back to the first card.
+        selectedIndex = initialIndex >= 0 && initialIndex < getCount() ? initialIndex : 0;
     }
 
     @Override
@@ -51,6 +58,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Selects the card at index as a tap would; an index outside the list is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        context.countNumber.setText(cards.get(index).getAccount());
+        context.select(cards.get(index));
     }
 
     @Override
